The permission checks only start a request. The user's answer arrives later in the Activity's permission-result callback, but the Activity has no clean way to handle it. The storage and Bluetooth request codes are private, and the pre-Android 12 location request uses a bare 16. A screen cannot reliably tell whether a result belongs to these requests, or whether the whole group was granted.

Callers need public request codes and a simple way to read a result for a group. The three copies of the check-toast-request-sleep logic should also behave identically.

Today each check ends by calling ActivityCompat.requestPermissions and returning false. The header comment already says the return value never reflects the user's answer, and that the answer reaches the Activity's permission-result callback under the request code. That callback is where the real decision has to be made. The screens that call checkBTPermission, such as MpuActivity and DrActivity, store the immediate result in isPermit. Once the dialog has been answered, they have nothing from this class that tells them what happened.

The codes themselves are the first obstacle. RW_CODE and BT_CODE are private static finals, so no Activity can compare a requestCode against them without copying 6001 and 6002 into its own source. The location branch is worse: it passes the literal 16 inline, and only a comment on the constants mentions it. A screen wanting to react to the Bluetooth check has to know that the code depends on the SDK level, either 6002 or 16, and has to hard-code both.

The second obstacle is reading the grant array. The group is only usable if every permission in it is granted, which is exactly the rule the check methods apply with their chained && conditions. Every screen would have to reimplement that loop. It would also have to remember that a cancelled request delivers an empty grantResults array, and that an empty array must not count as success.

I want to make the three codes public constants and give 16 the name LOCATION_CODE, keeping its value so nothing that already listens for 16 changes. Widening private to public is compatible with every existing caller. Next to them I add isBTResult, which is true for BT_CODE or LOCATION_CODE, because a caller of checkBTPermission does not care which SDK branch ran. There is also isPermitResult for any of the three codes, and isGroupGranted(requestCode, grantResults), which returns true only for one of these codes with a non-empty array in which every entry is PERMISSION_GRANTED.

I considered handing back the permission arrays themselves and letting the Activity compare names. That pushes the same bookkeeping onto every screen. It also breaks if the group definitions ever change, whereas the rule "every entry granted" is already this class's definition of success.

While doing this, the duplication inside the class becomes the other half of the work. The storage check, the API 31 branch and the location branch each spell out the same sequence. Each tests the permissions with chained checkSelfPermission calls, posts a toast through the Handler, requests the group, sleeps 100 ms, prints an interruption and returns false. If the result-reading helpers live next to three hand-copied request sites, it is easy for one branch to drift, for example by getting a different code or a different group than the one isGroupGranted is assumed to judge. I fold the sequence into one private checkGroup(context, handler, permissions, tip, requestCode) built on a private isAllGranted loop. The permissions array passed to checkGroup is then both the array checked and the array requested, so they cannot disagree.

The behaviour has to stay exactly as it is. isAllGranted walks the array in the same order as the chained conditions and stops at the first permission that is not granted, just as && short-circuits. The toast texts stay character for character: "权限不足（BT）" for storage, "权限不足（12）" for API 31 and above, and "权限不足（11）" below it. The whole group is still requested, not just the missing members. The post still goes through handler.post so the toast runs on the Handler's thread, the cast to Activity is unchanged, and the 100 ms sleep with its printed interruption moves into the helper along with its comments. The SDK_INT >= 31 split stays where it is, with its explanatory comments.

Take an example on API 30 where coarse location is granted and fine location is not. Today the first condition passes and the second fails. The code posts "权限不足（11）", requests both location permissions with 16, sleeps and returns false. With the new lines, isAllGranted fails on ACCESS_FINE_LOCATION and checkGroup posts the same text. It requests the same two permissions with LOCATION_CODE, which is 16, sleeps and returns false. The caller sees no difference. When the callback later arrives with requestCode 16 and grantResults {GRANTED, DENIED}, isBTResult(16) is true and isGroupGranted gives false. With {GRANTED, GRANTED} it gives true. With an empty array from a dismissed dialog it gives false.

On API 31 with all three Bluetooth permissions already granted, both versions return true without posting or requesting anything. If only BLUETOOTH_CONNECT is missing, both request SCAN, ADVERTISE and CONNECT together under 6002. isGroupGranted(6002, …) then judges all three entries. For a foreign code such as 1, isPermitResult is false and isGroupGranted is false whatever the array holds, so a screen with its own requests can dispatch safely.

I leave the Activity callbacks themselves alone. The screens probably forward results somewhere today or ignore them, and adopting the helpers there is a separate step. The module comment needs adjusting, though. It should say that the answer arrives under one of the public request codes and can be read with these helpers. The comment on the constants also has to drop the remark that the location request uses a bare 16.

A test should pin down a few things. First, isGroupGranted is true only for all-granted non-empty arrays, and only with codes 6001, 6002 and 16. Second, isBTResult accepts 6002 and 16 but not 6001. Third, isPermitResult rejects unrelated codes. With a mocked context, it should also confirm that each check still requests the same arrays, under the same codes, with the same toast texts as before.

@@ -3,8 +3,9 @@
  * posts a long toast through the caller's Handler and asks the system for the whole group. Each
  * check returns true only if every permission of its group is already granted. Otherwise it
  * returns false after issuing the request and sleeping 100 ms, so the return value never reflects
- * the user's answer; that answer reaches the Activity's permission-result callback under the
- * request code. The Context passed in must be an Activity, because the request casts it.
+ * the user's answer; that answer reaches the Activity's permission-result callback under one of
+ * the public request codes, where isPermitResult, isBTResult and isGroupGranted can read it. The
+ * Context passed in must be an Activity, because the request casts it.
  */
 package com.garrilin.smart.utils;
 
@@ -23,85 +24,107 @@
     private static final String TAG = "YT**PermitUtils";
 
     /**
-     * Request codes sent with the storage and Bluetooth requests so the result callback can tell
-     * them apart; the location request before Android 12 uses 16 instead.
+     * Request codes sent with the storage, Bluetooth and location requests so the Activity's result
+     * callback can tell them apart. The location request is the one made before Android 12.
      */
-    private static final int RW_CODE = 6001;
-    private static final int BT_CODE = 6002;
+    public static final int RW_CODE = 6001;
+    public static final int BT_CODE = 6002;
+    public static final int LOCATION_CODE = 16;
+
+    /**
+     * Returns true if the request code belongs to the request made by checkBTPermission, whichever
+     * Android version it ran on.
+     */
+    public static boolean isBTResult(int requestCode)
+    {
+        return requestCode == BT_CODE || requestCode == LOCATION_CODE;
+    }
+
+    /**
+     * Returns true if the request code belongs to any request made by this class.
+     */
+    public static boolean isPermitResult(int requestCode)
+    {
+        return requestCode == RW_CODE || isBTResult(requestCode);
+    }
+
+    /**
+     * Reads the answer delivered to the Activity's permission-result callback. Returns true only if
+     * the request code is one of this class's and every permission of the group was granted. An
+     * empty result array, which the system delivers when the request is cancelled, counts as not
+     * granted.
+     */
+    public static boolean isGroupGranted(int requestCode, int[] grantResults)
+    {
+        if (!isPermitResult(requestCode) || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static boolean checkRWPermission(final Context context, Handler handler)
     {
-        boolean bRet = false;
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            bRet = true;
-        }else{
-            // The toast is posted rather than shown directly, so it runs on the Handler's thread
-            // even when this check is called from another thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showLong(context,"权限不足（BT）");
-                }
-            });
-
-            // Shows the system dialog asynchronously; the call returns before the user answers.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RW_CODE);
-            try {
-                // Blocks the calling thread for 100 ms; an interruption is only printed, and false
-                // is still returned.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return bRet;
+        return checkGroup(context, handler, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "权限不足（BT）", RW_CODE);
     }
 
     public static boolean checkBTPermission(final Context context,Handler handler)
     {
-        boolean bRet = false;
         // From API 31 Bluetooth access is split into SCAN, ADVERTISE and CONNECT runtime
         // permissions, and all three must be granted for true.
         if(Build.VERSION.SDK_INT >= 31){
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                bRet = true;
-            }else{
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showLong(context,"权限不足（12）");
-                    }
-                });
-
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_ADVERTISE,Manifest.permission.BLUETOOTH_CONNECT}, BT_CODE);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            return checkGroup(context, handler, new String[]{Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_ADVERTISE,Manifest.permission.BLUETOOTH_CONNECT}, "权限不足（12）", BT_CODE);
         }else{
             // Before Android 12, BLE scanning needs location permissions
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                bRet = true;
-            }else{
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showLong(context,"权限不足（11）");
-                    }
-                });
+            return checkGroup(context, handler, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, "权限不足（11）", LOCATION_CODE);
+        }
+    }
 
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, 16);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Returns true if every permission is granted, checking them in order and stopping at the
+     * first one that is not.
+     */
+    private static boolean isAllGranted(Context context, String[] permissions)
+    {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+        }
+        return true;
+    }
 
+    /**
+     * Returns true if the whole group is granted. Otherwise posts the tip, requests the whole group
+     * under the request code and returns false.
+     */
+    private static boolean checkGroup(final Context context, Handler handler, String[] permissions, final String tip, int requestCode)
+    {
+        if (isAllGranted(context, permissions)) {
+            return true;
         }
-        return bRet;
+        // The toast is posted rather than shown directly, so it runs on the Handler's thread
+        // even when this check is called from another thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(context,tip);
+            }
+        });
+
+        // Shows the system dialog asynchronously; the call returns before the user answers.
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        try {
+            // Blocks the calling thread for 100 ms; an interruption is only printed, and false
+            // is still returned.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
